A recording that the app knows only by its content Uri is a second-class citizen here. The single thing we can ask of such a Uri is its file path, and that comes back null whenever the provider exposes no DATA column. Its name, its extension, its MIME type and its duration are then out of reach, although all of them are available for a path. Please make these facts available directly from a Uri, without needing a path. Existing calls on files and strings must return what they return today.

The only question a Uri can answer at present is queryFilePath, which reads MediaStore.Audio.Media.DATA from the first row. Name, extension, MIME type and duration are all extensions on String or File. A caller holding a Uri therefore has to obtain a path first, and everything else depends on that one column.

That column is a weak foundation. The query passes a null projection, so the provider decides which columns appear. If DATA is absent, getColumnIndex returns -1, getString normally throws on that index, and the catch block turns the failure into null. File-sharing providers commonly behave this way, because they describe a file by display name and size and keep its location to themselves.

Take a Uri whose provider reports a display name of "abc.aac" and no DATA column. Today queryFilePath gives null, so there is no string on which to call filename() or ext(), and no File on which to call readAudioDurationMs(). With the new functions, filename(context) gives "abc.aac", filenameNoExt(context) gives "abc", ext(context) gives ".aac", and mimeType(context) gives "audio/aac-adts". None of these needs a path.

One alternative is to copy the stream into a temporary file and use the existing File functions on it. That costs a full copy for every question, and the temporary name would not be the real one. Another is to make queryFilePath invent a path when DATA is missing, but its callers probably open the result, so an invented value would be worse than null. Asking the provider for the name, and the retriever for the duration, is more direct.

I give the Uri versions the same names as the String and File versions, with a Context parameter. The receiver type and the parameter keep the overloads apart, so no existing call can resolve to a new one. They return null when the name is unknown, except readAudioDurationMs, which does not use the name, and mimeType, which always returns a type just as the String version does.

The name comes from OpenableColumns.DISPLAY_NAME, which is the standard column for this purpose. An empty display name counts as missing, and in that case the path from queryFilePath serves as a second source. Whichever string is found then goes through String.filename(), so the result is the last path segment in both cases. I do not fall back to the last segment of a content Uri, because for "content://media/external/audio/media/1" that would present the row id "1" as a file name.

A Uri that does not have the content scheme has no provider row to read. For a file Uri the decoded path already holds the answer, so filename(context) uses it directly. An opaque Uri has a null path and therefore gives null. I leave queryFilePath itself alone for file Uris, since it is documented for content Uris and nothing here requires it to accept more.

Two functions now read one string from the first row, so that read moves into queryFirstString. It checks the column index before calling getString and returns null for no cursor, no row or no column. Exceptions still propagate to the caller, so queryFilePath keeps its own catch block and message. The one difference is that a missing DATA column no longer produces an error log entry. The return value is still null, and a provider without that column is now an expected case.

For the MIME type I separate the extension table from its fallback. recordingMimeType returns null for a missing or unknown extension, and String.mimeType() replaces that null with DEFAULT_MIME_TYPE, which is "audio/aac-adts". Every string therefore gets the same answer as before: a name without a dot, such as "abc", still gives "audio/aac-adts", and so does a name with an unknown extension.

The split matters because a Uri offers better evidence than the fallback. Suppose the display name is "Memo" and the provider reports "audio/mpeg". Calling "Memo".mimeType() gives "audio/aac-adts", which is only a guess, while the Uri version finds no extension, asks getType and returns "audio/mpeg". I check the extension first so that the app's own recordings get the same type whether they are reached by path or by Uri. A reported type that does not start with "audio/", such as "application/octet-stream", is ignored in favour of the default.

Duration needs no name at all, because MediaMetadataRetriever can open a Uri through a Context. The File version and the Uri version differ only in the setDataSource call. I move the rest into readDurationMs, which takes that call as a lambda. Closing the retriever, parsing the value and catching failures then exist once. The File version passes its own string form as the source, so its log message keeps the same text.

Failure handling follows what is already here. A provider can throw from query or getType, for instance when access to the Uri has been withdrawn. The display name read and the type lookup each catch that, log it and carry on with the next source. If nothing answers, the name is null and the MIME type is the default. The cost is that one call may make up to three provider requests, so the comment on filename(context) advises a background thread, and the duration comment does the same.

Tests should first pin the String side: ".AAC" in upper case, an AMR name, an unknown extension and a name without a dot must give the same MIME types as now. For Uris, a fake provider can return a row with only a display name, a row with only DATA, an empty cursor and a row with an empty display name. The second and fourth of these exercise the path fallback, provided the fourth row carries DATA as well.

Further cases should cover a file Uri with an encoded space, a reported type outside "audio/", and a provider that throws. For the duration, one short recording opened both as a File and as a Uri should give the same number, and an unreadable Uri should give null. queryFilePath deserves a case without the DATA column too, since the way it reaches null there changes even though the result does not.

@@ -1,13 +1,18 @@
 package com.teltario.soundrecorder.file
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.teltario.soundrecorder.record.Quality
 import com.teltario.soundrecorder.utils.common.AsusLog
 import java.io.File
+
+/** MIME type used when neither the extension nor a provider gives a better answer. */
+private const val DEFAULT_MIME_TYPE = "audio/aac-adts"
 
 /**
  * This function is used to get given audio file's [Uri].
@@ -53,23 +58,11 @@
  * @param context app's context
  * @return the path, or null if it cannot be read
  */
-@SuppressLint("Range")
 fun Uri.queryFilePath(context: Context): String? {
     try {
-        var path: String? = null
-        context.contentResolver.query(
-                this,
-                null,
-                null,
-                null,
-                null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                // Stays null when the cursor is empty. A failed read, including a missing DATA
-                // column, is caught below and also gives null.
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-            }
-        }
-        return path
+        // Null when the cursor is empty or has no DATA column. A failed read is caught below and
+        // also gives null.
+        return queryFirstString(context, MediaStore.Audio.Media.DATA)
     } catch (e: Exception) {
         AsusLog.e("FileUtils", "getPathFromAudioUri(): " +
                 "Failed to read uri $this.", e)
@@ -77,16 +70,81 @@
     return null
 }
 
+/**
+ * This function is used to get the display name which the provider reports for this content [Uri].
+ *
+ * @receiver content uri to query
+ * @param context app's context
+ * @return the name, or null if it is missing, empty or cannot be read
+ */
+private fun Uri.queryDisplayName(context: Context): String? {
+    try {
+        return queryFirstString(context, OpenableColumns.DISPLAY_NAME)
+                ?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        AsusLog.e("FileUtils", "queryDisplayName(): " +
+                "Failed to read uri $this.", e)
+    }
+    return null
+}
+
+/**
+ * This function is used to read one column from the first row of this content [Uri].
+ * Exceptions of the provider are passed on to the caller.
+ *
+ * @return the value, or null if there is no cursor, no row or no such column
+ */
+private fun Uri.queryFirstString(context: Context, column: String): String? {
+    return context.contentResolver.query(
+            this,
+            null,
+            null,
+            null,
+            null)?.use { cursor ->
+        // Providers choose their own columns, so a missing one is an expected case.
+        val index = cursor.getColumnIndex(column)
+        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+    }
+}
+
 fun String.mimeType(): String {
     // A name with no dot at all falls back to AAC, the same as an unknown extension.
-    val extension = ext() ?: return "audio/aac-adts"
+    return recordingMimeType() ?: DEFAULT_MIME_TYPE
+}
+
+/**
+ * This function is used to get the MIME type of the audio behind this [Uri].
+ * A known recording extension wins, then the audio type reported by the provider.
+ *
+ * @receiver uri of an audio file
+ * @param context app's context
+ * @return MIME type, the same default as [String.mimeType] if nothing better is known
+ */
+fun Uri.mimeType(context: Context): String {
+    filename(context)?.recordingMimeType()?.let { return it }
+    val reported = try {
+        context.contentResolver.getType(this)
+    } catch (e: Exception) {
+        AsusLog.e("FileUtils", "mimeType(): " +
+                "Failed to get type of uri $this.", e)
+        null
+    }
+    // General types such as "application/octet-stream" say nothing about the audio.
+    return reported?.takeIf { it.startsWith("audio/") } ?: DEFAULT_MIME_TYPE
+}
+
+/**
+ * @return MIME type for the extensions this app records with, or null for any other name
+ */
+private fun String.recordingMimeType(): String? {
+    val extension = ext() ?: return null
     // Each branch is a boolean test, so the first true one wins. Matching ignores case, so ".AAC"
     // also maps to "audio/aac-adts".
     return when (true) {
         extension.equals(Quality.NORMAL_AAC.ext, ignoreCase = true) ||
                 extension.equals(Quality.HIGH_AAC.ext, ignoreCase = true) -> "audio/aac-adts"
         extension.equals(Quality.LOW_AMR.ext, ignoreCase = true) -> "audio/amr"
-        else -> "audio/aac-adts"
+        else -> null
     }
 }
 
@@ -132,6 +190,16 @@
 }
 
 /**
+ * This function is used to get filename of this [Uri] without its extension.
+ *
+ * @see Uri.filename
+ * @return String? null if the filename is unknown
+ */
+fun Uri.filenameNoExt(context: Context): String? {
+    return filename(context)?.filenameNoExt()
+}
+
+/**
  * This function is used to get extension of this file.
  *
  * e.g. "/sdcard/Recordings/Record/abc.aac".ext() = ".aac"
@@ -147,6 +215,16 @@
     return if (index != -1 && index > lastIndexOf("/")) {
         substring(index)
     } else null
+}
+
+/**
+ * This function is used to get extension of the file behind this [Uri].
+ *
+ * @see Uri.filename
+ * @return String? null if the filename is unknown or has no extension
+ */
+fun Uri.ext(context: Context): String? {
+    return filename(context)?.ext()
 }
 
 /**
@@ -169,6 +247,24 @@
 }
 
 /**
+ * This function is used to get filename of the file behind this [Uri].
+ *
+ * Note: A content uri is looked up in its provider, so run this on background thread.
+ *
+ * @receiver content uri or file uri
+ * @param context app's context
+ * @return String? null if neither a display name nor a path is known
+ */
+fun Uri.filename(context: Context): String? {
+    if (scheme != ContentResolver.SCHEME_CONTENT) {
+        // No provider to ask. The path of a file uri already ends with the name.
+        return path?.filename()
+    }
+    // The last segment of a content uri is often just a row id, so it is never used as a name.
+    return (queryDisplayName(context) ?: queryFilePath(context))?.filename()
+}
+
+/**
  * This function is used to get folder path from file.
  *
  * e.g. "/sdcard/Recordings/Record/abc.aac".folderPath() = "/sdcard/Recordings/Record"
@@ -197,9 +293,29 @@
  * @return Int? Duration in millisecond if read successfully, otherwise returns null.
  */
 fun File.readAudioDurationMs(): Int? {
+    return readDurationMs("$this") { it.setDataSource(path) }
+}
+
+/**
+ * This function is used to get duration of the audio behind this [Uri], without needing its path.
+ * It is as slow as [File.readAudioDurationMs], so run it on background thread.
+ *
+ * @receiver uri of the audio to check duration
+ * @param context app's context
+ * @return Int? Duration in millisecond if read successfully, otherwise returns null.
+ */
+fun Uri.readAudioDurationMs(context: Context): Int? {
+    return readDurationMs("$this") { it.setDataSource(context, this) }
+}
+
+/**
+ * @param source description of the audio, only used for logging
+ * @param open sets the data source of the given retriever
+ */
+private fun readDurationMs(source: String, open: (MediaMetadataRetriever) -> Unit): Int? {
     try {
         MediaMetadataRetriever().use {
-            it.setDataSource(path)
+            open(it)
             // Null if the duration key is absent. A non-numeric value throws
             // NumberFormatException, which is caught below and also ends in null.
             return it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -207,7 +323,7 @@
         }
     } catch (e: Exception) {
         AsusLog.e("FileUtils", "getAudioDurationMs() fail with " +
-                "\"$this\". $e")
+                "\"$source\". $e")
     }
     return null
 }
